The leave-message list's bottom bar does not cope with an empty selection. Tapping select-all, or the top strip, on a list with nothing in it leaves the select-all box ticked and records a select-all event, although nothing was selected. Tapping delete with no message checked still records a batch-delete event and opens the delete confirmation for an empty set of keys. Both cases should be harmless no-ops. The select-all box should not claim a selection that does not exist. Delete should do nothing but bring the check UI back in line.

The listener sends every bottom-bar click to the activity. In the `check_all` branch, which `check_mode_top` also reaches after toggling the box, it reads `activity.checkAll.isChecked()` twice. The first read decides whether to log `ACTION_MESSAGE_ALL_SELECT`. The second decides between `adapter.checkAll()` and `adapter.clearChecked()`. Then it calls `updateCheckState`. Nothing asks whether `checkAll()` actually marked anything. The `del_button` branch logs `ACTION_MESSAGE_BATCH_delete` and passes `adapter.getCheckedKeys()` straight to `confirmDelete`, whatever that collection holds.

The weakness is that both branches trust the UI instead of the selection. On an empty list the box can be ticked, but there is nothing to tick. The stat event fires anyway, and the checkbox stays checked while the adapter holds no marks. The comment even claims that "the marks match what the user sees", and in that case they do not. On the delete side, the button can be tapped when nothing is checked. `confirmDelete` then receives an empty key set, and the user probably gets a confirmation for deleting nothing.

Example one: an empty list, the box unchecked, and a tap on the top strip. Today `toggle()` checks the box, the event is logged, `adapter.checkAll()` marks no key, and the box stays checked. After the change the same tap calls `adapter.checkAll()`, finds no checked key, calls `activity.checkAll.setChecked(false)`, logs nothing, and then runs `updateCheckState` as before. The box ends up unchecked, which matches the adapter.

Example two: the delete button tapped with zero checked keys. Today the batch-delete event is logged and `confirmDelete(activity, <empty keys>)` runs. After the change the branch sees there are no checked keys. It calls `LeaveMessageListActivity.updateCheckState(activity)`, which probably refreshes the bottom bar from the adapter's state, and breaks out. No event and no dialog.

For the check, I use the adapter's own `getCheckedKeys()`, which is already called here. I do not count list items, because that would mean relying on adapter methods this class never touches. After `checkAll()`, "are any keys checked" is the exact question: if select-all produced no marks, there was nothing selectable. The same test serves the delete guard. So I put it in one small private helper, `hasCheckedKeys()`, which both branches call. It assumes `getCheckedKeys()` returns a collection, which is probably a list given how it is handed to `confirmDelete`. I call `isEmpty()` on the result directly and do not add a null check that the current delete path never needed.

Putting the box back with `setChecked(false)` fits what is already there. `checkAll` already has `toggle()` and `isChecked()` called on it, so it is a checkable view and `setChecked` belongs to the same contract. I considered disabling the box or the strip when the list is empty. That would mean reaching into activity layout code this listener does not own, and the click would still need handling if it arrived. Correcting the state where the click is handled is more local.

The select-all event now fires after `adapter.checkAll()` and only when keys were actually checked. The event means "the user selected everything", and logging it for an empty list inflates the count. Clearing the box still goes through `clearChecked()` exactly as before, and `updateCheckState` still runs on every path of that branch, so the activity refreshes its check UI the same way. The fall-through from `check_mode_top` stays. The toggle still happens first, and my correction only undoes it when there is nothing behind it.

I also fix the comments the change would make false. The remark that the marks match what the user sees now explains the unchecked-again case. The class header notes that an empty selection is handled. The `read_button` and refresh branches are left alone. Mark-all-read on an empty list hands the task an empty array and is probably cheap, and refreshing an empty list is the whole point of `no_message_layout`.

A test should pin down four things. First, with an adapter whose `checkAll()` marks nothing, a `check_all` click with the box checked ends with the box unchecked and no select-all event. Second, with at least one item, the same click leaves the box checked, logs the event once, and leaves the adapter fully checked. Third, a `del_button` click with no checked keys never reaches `confirmDelete` and logs no batch-delete event. Fourth, with one checked key, the delete path still calls `confirmDelete` with exactly that key.

@@ -2,7 +2,9 @@
  * Routes clicks from the leave-message list's bottom bar and empty-state views to
  * LeaveMessageListActivity. They cover select-all, batch delete of the checked keys, mark-all-read
  * and refresh. Selection lives in the activity's adapter, so each branch reads or changes it there
- * and then asks the activity to update its check UI.
+ * and then asks the activity to update its check UI. An empty selection is treated as a no-op:
+ * select-all with nothing to select leaves the checkbox unchecked, and delete with no checked key
+ * only resyncs the check UI instead of asking to confirm deleting nothing.
  */
 package com.welrivik.xdenvision.message;
 
@@ -35,14 +37,17 @@
                 // no break here
 
             case R.id.check_all:
-                if (activity.checkAll.isChecked()) {
-                    HikStat.onEvent(activity, com.videogo.stat.HikAction.ACTION_MESSAGE_ALL_SELECT);
-                }
-
                 // The adapter follows the checkbox state just read, so after the toggle above the
-                // marks match what the user sees.
+                // marks match what the user sees. When there is nothing to select, checkAll()
+                // marks no key; the checkbox is then put back to unchecked so it does not claim
+                // a selection that does not exist, and no select-all event is logged.
                 if (activity.checkAll.isChecked()) {
                     activity.adapter.checkAll();
+                    if (hasCheckedKeys()) {
+                        HikStat.onEvent(activity, com.videogo.stat.HikAction.ACTION_MESSAGE_ALL_SELECT);
+                    } else {
+                        activity.checkAll.setChecked(false);
+                    }
                 } else {
                     activity.adapter.clearChecked();
                 }
@@ -50,6 +55,12 @@
                 break;
 
             case R.id.del_button:
+                // With no checked key there is nothing to confirm; only bring the check UI back
+                // in step with the adapter.
+                if (!hasCheckedKeys()) {
+                    LeaveMessageListActivity.updateCheckState(activity);
+                    break;
+                }
                 HikStat.onEvent(activity, com.videogo.stat.HikAction.ACTION_MESSAGE_BATCH_delete);
                 LeaveMessageListActivity.confirmDelete(activity, activity.adapter.getCheckedKeys());
                 break;
@@ -71,4 +82,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the adapter currently holds at least one checked key.
+     */
+    private boolean hasCheckedKeys() {
+        return !activity.adapter.getCheckedKeys().isEmpty();
+    }
 }
